The list loader takes any number of page addresses but reads only the first and silently ignores the rest, so a screen that wants a fuller list has to run several loads, each of which replaces the previous result. Please make one load cover every address it is given and deliver one mixed list. An entry already taken from an earlier page should not appear again. If a later page fails, the load still counts as failed but keeps the entries gathered so far. A cancelled load should not go on to further pages. Single-address loads, and loads with no address, keep their results.

The signature of doInBackground is String... strings, so execute accepts as many addresses as a caller likes. The body fetches strings[0] and never looks at another element. A caller that passes two pages gets the first one, a normal result, and no hint that the second was dropped. That is an awkward contract, because the method's shape promises more than it does.

Working around it from outside is not pleasant either. The finish handler clears shown and then adds items, so a second loader pointed at the same list wipes what the first one delivered. A caller would need separate lists, its own merge, its own mixing and its own idea of when everything is done. The loader already owns the gathering list and the shuffle, so it is the natural place to cover several pages.

The plan is a loop over strings around the fetch and the parse, all appending to the same items list. I prefer this to a new constructor argument or a setter, because the varargs parameter is already the way in. SeasonMovieActivity constructs the loader with itself and its movies list, and a test starts one through executeOnExecutor, and neither form has to change. The only callers that see a different list are those passing more than one address today; I expect there are none, but that still has to be checked.

Take a concrete case: page one lists links a and b, page two lists b and c. At present a load given both addresses fetches page one and yields a and b in random order. With the loop it fetches both pages and yields a, b and c in random order, with b built from page one. Given page one alone, both versions yield a and b, shuffled.

The repeated b needs care. Listing pages shift as new entries arrive, so the last entry of one page can easily turn up at the top of the next while we are reading. Showing it twice would look like a bug, so I compare the href of each anchor with the links from earlier pages and skip a match. The skip happens before items.add and publishProgress, so the listener hears nothing about an entry that will not be shown.

I deliberately compare against earlier pages only, not against the page being read. At present a single page that lists the same link twice produces two entries, and a one-address load should keep doing exactly that. So each page collects its links in pageLinks, and these join earlierLinks only once that page is complete. For a single address earlierLinks stays empty for the whole entry loop and nothing can be skipped.

There is one trap in using href as the key: jsoup's attr returns an empty string when the attribute is missing. Two unrelated entries without a link would then look equal, so an empty href never counts as a repeat. Entries with no anchor at all do not reach the comparison, since it sits inside the check that link is not null. Both kinds are still added from every page.

The call with no arguments is easy to break by accident. Today strings[0] throws on an empty array, and the comment there says the catch turns that into a false result. A plain loop over an empty array would do nothing and fall through as if the load had gone well. I therefore throw an IllegalArgumentException for an empty array ahead of the loop, which takes the same route to false. The exception type and text differ from the array index error, but the outcome the caller receives is the same.

For a later page that fails, I let the exception end the whole load instead of moving on to the next address. If the connection has gone, each remaining page would probably have to fail in its own time, and the user waits for all of it. The entries already in items survive, because the finish handler copies items into shown before it looks at the boolean. So a failure on page two gives page one's entries together with a false result, which seems the honest combination. The comment there mentions only the offline run, so it should cover this case too.

That choice also decides where the shuffle goes. If it ran once after the loop, a failure on page two would leave page one's entries in page order, unlike any successful load. Leaving the shuffle at the end of each page means the list is always mixed as far as it has got. Reshuffling a list of listing-page size a few times costs next to nothing beside a network fetch.

Two smaller points follow from the loop. Several fetches make cancellation matter more, so I check isCancelled before each page and stop; AsyncTask does not call onPostExecute for a cancelled task, so the value returned then has no effect on the shown list. The test of doc against null can go, since Jsoup.parse returns a document or throws, and main is still checked. The network check stays where it is, once before the first fetch, so an offline run still fetches nothing.

Tests should pin the a, b, c case by comparing contents without regard to order. They should also cover a single page that repeats a link and keeps both entries, and two pages with link-less entries that all survive. A failing second page should deliver the first page's entries with a false result, and an empty argument list should still end in false. A task cancelled during page one should never request page two. Because the order is random, none of these should assert positions.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -16,9 +18,12 @@
 import org.jsoup.select.Elements;
 
 /**
- * Scrapes one listing page into its own items list on a background thread, hands them to the
- * caller's shown list on the UI thread at the finish, and reports start, each item and the finish
- * through the listener on the UI thread.
+ * Scrapes one or more listing pages into its own items list on a background thread, hands them to
+ * the caller's shown list on the UI thread at the finish, and reports start, each item and the
+ * finish through the listener on the UI thread.
+ * <p>
+ * Every page URL passed to execute() is read, in the order given, and the entries of all pages end
+ * up in one shuffled list: {@code loader.execute(firstPageUrl, secondPageUrl)}.
  */
 public class AnimeListLoader extends AsyncTask<String, Void, Boolean> {
     public ListCallback listener;
@@ -34,17 +39,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads the given pages one after another into the items list.
+     * <p>
+     * An entry whose link was already taken from an earlier page is left out, since entries move
+     * from one listing page to the next as new ones are published. Repeats within a single page
+     * are kept as the page has them.
+     * <p>
+     * The first page that fails ends the load. The entries gathered until then stay in the items
+     * list and are still shown.
+     *
+     * @param strings the URLs of the pages to read, at least one
+     * @return true if every page was read, false if there is no network, no URL or a page failed
+     */
     @Override
     public Boolean doInBackground(String... strings) {
         Element link;
         Element div;
         try {
             if (AppUtils.isNetworkAvailable(activity)) {
-                // strings[0] must be the page URL. Calling execute() with no arguments throws
-                // here, and the catch turns that into a false result.
-                String html = ApiClient.getInstance().fetchPage(strings[0], null);
-                Document doc = Jsoup.parse(html);
-                if (doc != null) {
+                // strings must hold at least one page URL. Calling execute() with no arguments
+                // throws here, and the catch turns that into a false result.
+                if (strings.length == 0) {
+                    throw new IllegalArgumentException("No page URL given");
+                }
+                // Links of the entries on the pages that are already complete.
+                Set<String> earlierLinks = new HashSet<>();
+                for (String pageUrl : strings) {
+                    // The result of a cancelled load is never shown, so no more pages are fetched.
+                    if (isCancelled()) {
+                        break;
+                    }
+                    String html = ApiClient.getInstance().fetchPage(pageUrl, null);
+                    Document doc = Jsoup.parse(html);
+                    Set<String> pageLinks = new HashSet<>();
                     Element main = doc.select("div#Tp-Wp div.Body div.Content div.TpRwCont main").first();
                     if (main != null) {
                         Elements entries = main.select("section ul li.TPostMv");
@@ -52,7 +80,14 @@
                             Movie movie = new Movie();
                             link = item.select("article a").first();
                             if (link != null) {
-                                movie.setLink(link.attr("href"));
+                                String href = link.attr("href");
+                                // A missing href reads as an empty string, which says nothing
+                                // about two entries being the same.
+                                if (!href.isEmpty() && earlierLinks.contains(href)) {
+                                    continue;
+                                }
+                                pageLinks.add(href);
+                                movie.setLink(href);
                                 div = link.select(".Title").first();
                                 if (div != null) {
                                     movie.setName(div.text());
@@ -76,6 +111,9 @@
                             items.add(movie);
                             this.publishProgress();
                         }
+                        earlierLinks.addAll(pageLinks);
+                        // Shuffled after each page, so that the list is mixed even when a later
+                        // page fails and ends the load.
                         Collections.shuffle(items);
                     }
                 }
@@ -108,6 +146,7 @@
     public void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
         // The shown list is replaced here, on the UI thread, and is empty after an offline run.
+        // When a later page failed, it holds the entries gathered before the failure.
         shown.clear();
         shown.addAll(items);
         if (!aBoolean) {
